When an app session has more than one project session, a sync from the backend starts without flushing pending frontend edits or blocking editor suppression in any of them. Every open project session needs the same protection a lone one gets, so that syncing never overlaps unreleased frontend changes.

The opening block of syncFromBackend takes session.getProjectSessions().singleOrNull() and does the suppression work only if the result is not null. But singleOrNull returns null for several elements just as it does for none. With two project sessions, the code therefore skips both forceReleaseSuppressionForLastFocusedEditor and vetoSuppression, and then still sets syncFromBackendInProgress to true. The sync is reported as running while an editor in either project may still hold unreleased changes, or may start suppressing again midway.

Nothing in this step depends on there being exactly one project. The suppressor is obtained per project session through LastFocusedEditorSuppressor.getInstance, so I can collect one for each session and treat them all alike. Choosing only the focused project would be narrower, but the flag belongs to the whole app session, so the protection should cover the same scope. The file's header comment describes the suppression step too, so it should state that scope.

The order matters once there are several suppressors. A single loop that releases and vetoes each in turn could veto the first project, then throw because the second fails to release. That would leave a veto on the caller's lifetime for a sync that never began. I therefore release in all sessions first and veto only after every release has succeeded. A failure still throws the same IllegalStateException before the flag is set, although sessions handled earlier will already have been released. Callers with several project sessions can now meet that exception where the release was previously skipped.

With sessions A and B, the present lines make no release and no veto before raising the flag. The new lines release A and B, veto A and B, then raise it. With only A, there is one release and one veto as today, and with no sessions both loops are empty and the flag is simply raised. A test should pin down the two-session case, and also that a failed release in B leaves A without a veto and the flag false.

@@ -2,9 +2,9 @@
  * Tracks, for its owning client app session, whether a sync from the backend is running, and lets
  * callers start such a sync or defer work until it ends. syncFromBackend raises a shared
  * observable flag for exactly as long as the caller's lifetime lives, and releases and vetoes
- * editor suppression first. onSyncFromBackendFinished either runs an action at once or subscribes
- * to that flag and runs the action on its first drop to false. While such a deferred action runs,
- * a guard flag makes syncFromBackend refuse to start.
+ * editor suppression in every project session first. onSyncFromBackendFinished either runs an
+ * action at once or subscribes to that flag and runs the action on its first drop to false. While
+ * such a deferred action runs, a guard flag makes syncFromBackend refuse to start.
  */
 package com.jetbrains.rider.editors
 
@@ -89,16 +89,17 @@
       logger.trace("Begin syncing from backend...")
 
       // Release pending frontend changes and veto editor suppression while syncing
-      val projectSessions = session.getProjectSessions().singleOrNull()
-      // Suppression is handled only when the app session has exactly one project session; with
-      // zero or several, singleOrNull yields null and this step is skipped.
-      if (projectSessions != null) {
-        val editorSuppressor = LastFocusedEditorSuppressor.getInstance(projectSessions)
+      val editorSuppressors = session.getProjectSessions().map { LastFocusedEditorSuppressor.getInstance(it) }
+      // Every project session is released before the first veto, so a failed release leaves no
+      // veto behind on the caller's lifetime.
+      for (editorSuppressor in editorSuppressors) {
         val success = editorSuppressor.forceReleaseSuppressionForLastFocusedEditor("Release all frontend changes before syncing the backend")
         if (!success) {
           // Thrown before the flag is set, so a failed release leaves the state reporting no sync.
           throw IllegalStateException("Can't release editor suppression.")
         }
+      }
+      for (editorSuppressor in editorSuppressors) {
         editorSuppressor.vetoSuppression(lifetime, "Syncing from backend")
       }
 
